When a page of the shop list contains an entry that cannot be read, the entries before it stay in the list even though the page counts as failed. Loading that page again then shows those shops twice. A page should arrive whole or not at all: after a failed page, the rows and the displayed shop total stay as they were, and a retry gives each shop once.

The success branch of the list callback mixes reading the answer with applying it. It writes the total into `countText`, sets or clears the scroll listener, and then puts each `ShopItem` straight into `shops` as soon as that one row is parsed. The org.json getters throw when a field is missing or has the wrong type, so a bad row halfway down leaves everything before it in `shops`. The failure path then probably steps the page number back so that the same page is requested again, and nothing takes the leftover rows out.

Take ten shops on screen and a second page of ten whose row at index 3 lacks a required field. With the present lines `shops` ends up with 13 entries and the count label already shows the new total. If the retry succeeds, ten more rows follow, giving 23 entries with three shops doubled. When the rows are held back until the page has been read, the failed attempt leaves `shops` at 10 and the label untouched, and the retry brings it to 20. There is a second hazard: if `shops` is the list behind the adapter, as it appears to be, it has grown without the adapter being told, and a `ListView` throws an `IllegalStateException` when it lays out and finds a different item count than it last knew.

I collect the rows in a local list, `page`, and hand them to `shops` with one `addAll` after the loop. The other way is to remember the size of `shops` beforehand and cut the tail off on failure, but that needs clean-up in the error path and still lets the shared list hold a half-read page for a while. Skipping only the bad row is not attractive either, because a shop would disappear silently and the user would never learn that the answer was broken.

The total needs the same care. I still read `totalshop` before the loop, so a missing total fails before any row is taken over, but the label is set only once the page is complete. The scroll listener decision moves to the same spot, so the new rows, the label and the listener of a good page are handled together. Its rule stays: fewer than 10 rows detaches the listener, otherwise it is attached. On a failed page this branch no longer touches the listener; the failure path probably attaches it itself for the retry, which is worth checking.

A good page gives the same rows in the same order as today, and an empty page still adds nothing, updates the total and ends paging. A test should feed a second page with a broken row in the middle, expect the list size and the label to be unchanged, then feed the intact page and expect every shop id exactly once. A broken first page should leave the list empty, where today it keeps the rows read before the fault.

@@ -322,17 +322,12 @@
                     JSONArray arr = temp.getJSONObject("datalist").getJSONArray("list");
 
                     // totalshop is shown as the server sends it, not counted from the list.
-                    countText.setText("已绑定店铺(" + temp.getString("totalshop") + ")");
+                    String totalShop = temp.getString("totalshop");
 
                     int length = arr.length();
-                    // A short page ends paging by detaching the scroll listener, while a full page
-                    // keeps it. With exactly 20 shops, page 3 comes back empty, and only then does
-                    // paging stop.
-                    if (length < 10) { // 最后一页了
-                        shopList.setOnScrollListener(null);
-                    } else { // 还有更多
-                        shopList.setOnScrollListener(HomeSelectShopActivity.this);
-                    }
+                    // Rows are collected here first, so a row that cannot be read leaves shops as
+                    // it was and a retry of this page adds no row twice.
+                    List<ShopItem> page = new ArrayList<>();
 
                     // 已保存的ID
                     String savedId = PrefsUtil.getString("shop_id");
@@ -362,7 +357,20 @@
                             shopItem.setBindKb(false);
                         }
 
-                        shops.add(shopItem);
+                        page.add(shopItem);
+                    }
+
+                    // Every row has been read, so the page can be taken over as a whole.
+                    shops.addAll(page);
+                    countText.setText("已绑定店铺(" + totalShop + ")");
+
+                    // A short page ends paging by detaching the scroll listener, while a full page
+                    // keeps it. With exactly 20 shops, page 3 comes back empty, and only then does
+                    // paging stop.
+                    if (length < 10) { // 最后一页了
+                        shopList.setOnScrollListener(null);
+                    } else { // 还有更多
+                        shopList.setOnScrollListener(HomeSelectShopActivity.this);
                     }
 
                     // Tests the whole accumulated list, so an empty later page does not bring the
